A LocalFileDetails reads size, modification time and access from the file once, when it is built, and never again. If the file is later written, truncated, deleted or has its permissions changed, the object keeps describing the old state, and there is no way to tell.

Callers should be able to ask whether a description is out of date, bring it up to date in place, and tell a missing file from an empty one. Size or time supplied by hand, or received through a Parcel, must survive an update unless the caller explicitly drops it. Write access should be readable too. The wire form stays unchanged.

The constructor takes a File and copies four facts from it: length, last modification time, and the results of canRead and canWrite. After that the File is forgotten and only its absolute path remains. The comment in the constructor says so itself: permission changes made later are not reflected until a new instance is built. The same is true of size and time, although the comment speaks only of access.

Building a new instance is a poor answer for a caller that holds a filled-in description. File type, category, app version and a chosen title all arrive through setters, so a replacement object has to be filled in again by whoever did it first. The cloud helper does exactly this: it builds an instance on a temporary file and then sets title, type, time, owning app, app version and size. I want the existing object to be able to catch up with the file.

That helper also shows the main trap. The size and time it sets replace what the temporary file reports, because they describe the item and not the placeholder. A refresh that blindly reads the file again would destroy them. So the object has to know which of its values came from the file and which were handed to it. Two booleans, fileSizeGiven and lastModifiedTimeGiven, record that. The setters raise them, and the file reading leaves a value alone while its mark is up.

The title needs no such mark. It starts as the name part of the path, and the new methods never change the path, so reading the name again could only give the same answer or overwrite a title somebody chose. I leave it out of the refresh altogether. The executable flag also stays out, since the constructor does not read it today and I do not want its value to start changing as a side effect.

Access is different from size and time, because neither readable nor writeable has a setter in the lines I touch, and the answer depends on the process that asks. I therefore always read both again. Writeable also needs a getter: beside the getter for readable there is none for it, and a refresh that reports a change in write access would otherwise point at something the caller cannot look at.

The Parcel side needs a decision. The receiver gets a size and a time, but the stream does not say whether the sender read them from disk or set them by hand. I could put the marks on the wire, but that means a new version number, and CREATOR decodes only version 1, so an older receiver would keep just its defaults. The format has to stay as it is. Instead, a decoded instance treats both values as given, which is the choice that never loses data.

The cost is that a plain refresh on a received instance updates only the access flags. That is still useful, since they otherwise describe what the sender could do, and the receiver may well run with different rights. For a receiver that does want the disk's view of size and time there is resetToFile, which lowers both marks and then reads everything. The same method serves a caller that regrets a value it set earlier.

I considered keeping a separate snapshot of the last seen disk state beside the public values, so that a change could be noticed even under a size given by hand. It doubles the state, and it leaves the question open for decoded instances, which have no snapshot. It also makes staleness mean something other than what refresh would fix. I prefer one rule: isStale is true exactly when refresh would alter a value, given the same state of the file.

Take a file of 1200 bytes with modification time 1000, readable and writeable. The instance reports 1200 and 1000. The file then grows to 5000 bytes at time 2000. With the present lines getFileSize still returns 1200 for the life of the object. With the new ones isStale returns true, refresh returns true, and the getters give 5000 and 2000. A second refresh with no further write returns false.

Now take an empty temporary file and a call to setFileSize(900). Today the object says 900, and it must go on saying so. After refresh it still says 900, because the mark is up, while the time follows the file unless that was set too. After resetToFile the size becomes 0, which is what the file really has.

A missing file gives 0 for both length and time, and false for both access checks, just as it does in the constructor. I keep that rule for refresh, so that a refreshed object matches a freshly built one. It does mean that a deleted file and an empty one can look alike by size, so isFilePresent answers that question directly. It asks the disk each time and stores nothing.

An instance decoded from an unsupported version has no path, and passing null to the File constructor throws. For such an object there is nothing to compare with, so isStale, refresh and resetToFile return false and change nothing, and isFilePresent returns false. There are limits I accept as well: the four readings are separate calls, so a file being written meanwhile can give a mixed picture, and a rewrite of equal length within the resolution of the timestamp goes unnoticed.

The constructor should share the reading code with refresh, so that the two cannot drift apart. Both marks are down when the constructor runs, so it stores the same four readings as before, and existing callers get what they get now. The setters store their argument exactly as they do today. Several comments need to follow, above all the one that says a new instance is the only way to see later permission changes.

Tests should pin the growing file, the deleted file, and the repeated refresh that returns false. They should check that a size set by hand survives refresh and gives way to resetToFile, each value on its own, since setting only the size must leave the time following the disk. A round trip through a Parcel should show that size and time survive a refresh on the other side. I would also check that isStale leaves every getter unchanged and agrees with the refresh that follows it.

@@ -1,7 +1,10 @@
 /*
  * Describes a file on the device and carries it across a Parcel. The public constructor reads
  * path, name, size, modification time and read/write access from a File. File type, category and
- * app version are left to the setters. The wire form is a version int of 1 followed by thirteen
+ * app version are left to the setters. An instance does not follow its file by itself: isStale
+ * tells whether the file has changed since, refresh catches up with it and keeps a size or time
+ * that was given from outside, and resetToFile drops those as well.
+ * The wire form is a version int of 1 followed by thirteen
  * fields in a fixed order, which CREATOR mirrors exactly. The private no-arg constructor is used
  * only by that CREATOR.
  */
@@ -28,8 +31,8 @@
     private int owningUser = -1;
     private int owningGroup = -1;
     /**
-     * The File constructor overwrites readable and writeable with canRead and canWrite. executable
-     * keeps false on that path.
+     * The File constructor, refresh and resetToFile overwrite readable and writeable with canRead
+     * and canWrite. executable is not read from the file and keeps false on that path.
      */
     private boolean readable = true;
     private boolean writeable = true;
@@ -39,6 +42,12 @@
     private long lastModifiedTime;
     private long fileSize;
     private String fileTitle;
+    /**
+     * True when the value came from a setter or a Parcel and not from the file itself. refresh
+     * leaves such a value alone. Neither mark is part of the wire form.
+     */
+    private boolean fileSizeGiven = false;
+    private boolean lastModifiedTimeGiven = false;
     public static final String TAG = LocalFileDetails.class.getSimpleName();
 
     public static Parcelable.Creator<LocalFileDetails> CREATOR = new Creator<LocalFileDetails>() {
@@ -66,6 +75,10 @@
                 lfd.lastModifiedTime = source.readLong();
                 lfd.fileSize = source.readLong();
                 lfd.fileTitle = source.readString();
+                // The wire form doesn't tell whether the sender read size and time from the file or
+                // set them by hand, so both count as given and survive a refresh here.
+                lfd.fileSizeGiven = true;
+                lfd.lastModifiedTimeGiven = true;
             } else {
                 CSPLog.e(TAG, "Version " + version + " of LocalFileDetails is not supported");
             }
@@ -87,14 +100,9 @@
         owningApp = context.getPackageName();
         path = file.getAbsolutePath();
         fileTitle = file.getName();
-        // File.length and lastModified both return 0 for a missing file. For example, a path that
-        // doesn't exist yields fileSize 0 and lastModifiedTime 0.
-        fileSize = file.length();
-        lastModifiedTime = file.lastModified();
-        // Access is checked once, here. Permission changes made later aren't reflected until a new
-        // instance is built.
-        readable = file.canRead();
-        writeable = file.canWrite();
+        // Size, time and access are read once, here. Later changes to the file aren't reflected
+        // until refresh or resetToFile is called.
+        readFileState(file);
     }
     
     @Override
@@ -187,6 +195,89 @@
         return readable;
     }
 
+    public boolean isWriteable() {
+        return writeable;
+    }
+
+    /**
+     * Asks the disk on every call. A missing file and an empty one both have size 0, and this
+     * tells them apart.
+     */
+    public boolean isFilePresent() {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Tells whether the file differs from what this object says about it. Only values that refresh
+     * would overwrite are compared, so a given size or time never makes the object stale. Nothing
+     * in this object changes.
+     */
+    public boolean isStale() {
+        if (path == null) {
+            // An instance from an unsupported Parcel version has no path to compare with.
+            return false;
+        }
+        File file = new File(path);
+        if (!fileSizeGiven && fileSize != file.length()) {
+            return true;
+        }
+        if (!lastModifiedTimeGiven && lastModifiedTime != file.lastModified()) {
+            return true;
+        }
+        return readable != file.canRead() || writeable != file.canWrite();
+    }
+
+    /**
+     * Reads size, modification time and access from the file again. A size or time that came from
+     * a setter or a Parcel is kept. The title is never touched.
+     *
+     * @return true if any value of this object changed
+     */
+    public boolean refresh() {
+        if (path == null) {
+            return false;
+        }
+        return readFileState(new File(path));
+    }
+
+    /**
+     * Like refresh, but also replaces a size or time that came from a setter or a Parcel. From
+     * then on both follow the file again, until a setter is called.
+     *
+     * @return true if any value of this object changed
+     */
+    public boolean resetToFile() {
+        if (path == null) {
+            return false;
+        }
+        fileSizeGiven = false;
+        lastModifiedTimeGiven = false;
+        return readFileState(new File(path));
+    }
+
+    /**
+     * File.length and lastModified both return 0 for a missing file, and canRead and canWrite
+     * return false. For example, a path that doesn't exist yields fileSize 0 and
+     * lastModifiedTime 0, unless those values were given.
+     */
+    private boolean readFileState(File file) {
+        long newFileSize = fileSizeGiven ? fileSize : file.length();
+        long newLastModifiedTime = lastModifiedTimeGiven ? lastModifiedTime : file.lastModified();
+        boolean newReadable = file.canRead();
+        boolean newWriteable = file.canWrite();
+
+        boolean changed = newFileSize != fileSize
+                || newLastModifiedTime != lastModifiedTime
+                || newReadable != readable
+                || newWriteable != writeable;
+
+        fileSize = newFileSize;
+        lastModifiedTime = newLastModifiedTime;
+        readable = newReadable;
+        writeable = newWriteable;
+        return changed;
+    }
+
     public void setOwningApp(String owningApp) {
         this.owningApp = owningApp;
     }
@@ -205,14 +296,17 @@
 
     /**
      * These setters overwrite values the File constructor read, so they take effect only when
-     * called after construction.
+     * called after construction. A size or time set here is kept by refresh and dropped by
+     * resetToFile. A title set here is kept by both.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        fileSizeGiven = true;
     }
 
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+        lastModifiedTimeGiven = true;
     }
 
     public void setFileTitle(String fileTitle) {
